An item fetched from the page gets the page as its parent, but nothing undoes that when the item leaves. After setItem replaces it, removeItem takes it out or clear empties the list, the old item still names a page that no longer contains it, so code that walks up from the item lands in the wrong place. An item that leaves by any of these three calls should end up with no parent, whatever parent it had, unless the same item still sits at another position. Changes made directly to the caller's list stay out of scope.

The parent link here is only maintained in one direction. getItem calls setParent(this) on every lookup, so any item that has been read through the page points at it. The comment in removeItem states the other half openly: like clear, it does not reset the parent of what it takes out. Both methods simply forward to the list, and setItem clears the parent of the incoming value but never looks at the item it overwrites.

Take a list holding a and b. A caller runs getItem(0), which returns a with this page as its parent, and then removeItem(a). The list now holds only b, yet a still reports the page as its parent. The same happens with setItem(0, c), where c arrives with a null parent and a silently keeps the old one, and with clear, where every item that was ever fetched goes on pointing at an empty page. I want all three paths to leave a with a null parent.

The obvious fix is a setParent((Comparison) null) beside each list call, but that is wrong when the same instance occurs twice. With a at positions 0 and 1, setItem(0, c) leaves a at position 1, so it is still on the page and should keep its link. I therefore make the rule depend on membership: once the list has changed, the parent is cleared only if no position still holds that instance. The test uses identity rather than equals, because the parent belongs to one object and not to everything that happens to compare equal to it.

For setItem I need the outgoing item before it is overwritten. Reading it unconditionally would make get_Item the call that fails on a bad index, where today set_Item is the one that does. The two probably throw the same thing, but I have no need to rely on that. I read the old item only when the index is in range and let set_Item report everything else. The null check on value stays first, and the incoming value still has its parent cleared just before the store.

Storing an item back into its own slot falls out of the same rule. If setItem(0, a) runs on a list that already has a at 0, the value's parent is cleared as it is now, and the membership test then finds a still present and does nothing more. The result matches today's: a has a null parent until the next getItem.

removeItem is the awkward one, because the list decides what matches. The argument may not be there at all, and if the list compares with equals, the instance that goes may not be the instance passed in. Clearing the parent of the argument would then touch an item that never belonged to this page and miss the one that did. I don't want to depend on a return value from the list's removeItem either, since the present code ignores whatever it gives back.

So I copy the list before removing and compare afterwards. The first position where the two differ identifies the entry that left. For a, b, c with b removed, position 0 still matches and position 1 now holds c, so b is the answer. If the last entry goes, the shorter list runs out at that position, which counts as a difference too. If nothing matched, there is no difference and no parent is touched. With a, a, b and one a removed, the first difference is at position 1, which names a, and the membership test then keeps its link because a is still at 0.

clear uses the same copy. Resetting the parents in a loop ahead of the list call would be shorter, but if the list refused to clear, its items would be left without parents while still on the page. Copying first, clearing, and then releasing each entry keeps the links honest in that case. The list is empty by then, so each membership test ends at once and the whole call stays linear. Removal does a copy and up to two scans, which is acceptable beside a list search that is probably linear already.

I considered having the page remember which items it has handed out and releasing only those. That would avoid touching items it never linked, but it makes every getItem write to shared state, and the record would go stale whenever the caller alters its list directly. Working from the list itself needs no extra state and cannot drift from it.

That choice has one cost. The page clears the link without asking whose it is, so an item that has since been fetched through another page loses that page as its parent when it is removed here. A getItem on the other page sets it again, because each lookup overwrites the parent. I accept this, and the comment on the release step should say it plainly. Because the list is shared, a caller who removes from it directly still bypasses the page; that limit belongs in a comment where the reference is stored.

A null entry in the caller's list needs care as well. Today clear empties such a list without complaint, and that must continue, so the release step ignores null. The graphic element serializer fills a collection through addItem and visit, and neither path needs to behave differently for this. The class comment, which speaks only of fetching and storing, has to cover leaving too.

Tests should fetch an item and then replace, remove and clear it, expecting a null parent each time. They should also pin down the duplicate case for setItem and removeItem, where the link survives until the last occurrence goes. Removing an item that isn't in the list should leave that item's own parent alone, and clear on a list containing null should still succeed. Last, a setItem with an index out of range should fail exactly as it does now and leave the existing items' parents untouched.

@@ -3,7 +3,9 @@
  * DataReader. Each field's reported long value is forwarded, under the field's name, to the
  * ValueSerializer.Context. The base is built from SizeF.Empty.copy() and elementsCount. visit
  * hands a named value and its ClrType to that field's readAt. Items are read through the caller's
- * list; fetching an item sets its parent to this page, and storing one clears its parent.
+ * list; fetching an item sets its parent to this page, and storing one clears its parent. An item
+ * that leaves the list through this page (replaced, removed or cleared) has its parent cleared as
+ * well, unless another position of the list still holds the same item.
  */
 package com.belvovio.viewer.internal.shaded.library.ps.internal.deserialized;
 
@@ -58,7 +60,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Holds a shared reference to the caller's list, so both see the same contents.
+        // Holds a shared reference to the caller's list, so both see the same contents. Items the
+        // caller takes out of the list directly do not pass through this page and keep their
+        // parent.
         this.items = items;
     }
 
@@ -75,7 +79,8 @@
     @Override
     public Comparison getItem(int index) {
         Comparison comparison = this.items.get_Item(index);
-        // Each lookup points the item's parent at this page, whatever it was before.
+        // Each lookup points the item's parent at this page, whatever it was before. setItem,
+        // removeItem and clear undo this for the items they take out.
         comparison.setParent(this);
         return comparison;
     }
@@ -87,8 +92,15 @@
         if (value == null) {
             throw new ArgumentNullException();
         }
+        // Read the outgoing item before it is overwritten. An index out of range is left for
+        // set_Item to report.
+        Comparison replaced = null;
+        if (index >= 0 && index < this.items.size()) {
+            replaced = this.items.get_Item(index);
+        }
         value.setParent((Comparison) null);
         this.items.set_Item(index, value);
+        releaseIfAbsent(replaced);
     }
 
     @Override
@@ -108,13 +120,21 @@
 
     @Override
     public void removeItem(Comparison item) {
-        // Like clear, this does not reset the parent of the items it takes out.
+        Comparison[] before = snapshotItems();
         this.items.removeItem(item);
+        // The list decides which entry matches, if any, so the item that left is looked up
+        // instead of being taken from the argument.
+        releaseIfAbsent(findRemovedItem(before));
     }
 
     @Override
     public void clear() {
+        Comparison[] before = snapshotItems();
         this.items.clear();
+        // Parents are reset only after the list has really been emptied.
+        for (int i = 0; i < before.length; i++) {
+            releaseIfAbsent(before[i]);
+        }
     }
 
     @Override
@@ -122,4 +142,43 @@
         // The name is passed to get_Item unchanged, and only "Attributes" is registered.
         this.namedChildren.get_Item(name).readAt(value, clrType);
     }
+
+    // Clears the parent of an item that has left the list. The parent is cleared whatever it is,
+    // so an item fetched from another page in the meantime gets its parent back on the next
+    // lookup there.
+    private void releaseIfAbsent(Comparison item) {
+        if (item != null && !holdsItem(item)) {
+            item.setParent((Comparison) null);
+        }
+    }
+
+    // Compares by identity, because the parent belongs to one instance and not to its equals.
+    private boolean holdsItem(Comparison item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the current contents without touching any parent, unlike getItem.
+    private Comparison[] snapshotItems() {
+        Comparison[] snapshot = new Comparison[this.items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = this.items.get_Item(i);
+        }
+        return snapshot;
+    }
+
+    // Returns the entry of the earlier contents at the first position that has changed since, or
+    // null when a removal found nothing to take out.
+    private Comparison findRemovedItem(Comparison[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (i >= this.items.size() || this.items.get_Item(i) != before[i]) {
+                return before[i];
+            }
+        }
+        return null;
+    }
 }
